Players and testers have no way to turn analytics off. Every log call stores an event, and every flush posts the pending events to the server. We need a runtime switch that stops new events from being collected and stops them from being sent, for example when a player opts out. Collection stays on by default, so current behaviour is unchanged unless the switch is used.

All logging paths in this class end in `record`. The spend helpers, `logEvent` with its seconds prefix, `logError` and `logFirstCrossbreed` each build a string and hand it to `record`. `record` writes it unconditionally through `TapZooDatabaseHelper.getDefaultInstance().addAnalyticsEvent(evt)`. Sending works the same way. `flushEvents` reads the pending events, returns early only when there are none, and otherwise queues an `EventFlushTask` on the main thread. Nothing in either path lets the app say "stop collecting". The only option today would be to guard every call site across the game, and there are many of them.

Because `record` is the single point where events are stored and `flushEvents` is the single point where this class starts sending, a flag checked in those two places covers everything. I add a `volatile boolean enabled` that starts as true, a `setEnabled` setter and an `isEnabled` getter. It is volatile because `sendEvents` runs on a background task and logging can happen from other threads, so a change made on the UI thread should be seen right away. I considered making `getPendingEvents` return an empty list while disabled, which would also silence `flushEvents` through its size check. But `getStartId` and outside callers rely on that method reporting what is actually in the database, so I leave it alone and check the flag directly.

When disabled, `record` returns before touching the database, so the event is dropped rather than stored. `flushEvents` returns before it even reads the pending list. Events that were stored before the switch was turned off stay in the database and go out on the first flush after it is turned back on. I chose not to delete them, since that would be a separate, destructive decision. `logEvent` still returns `this`, so chained calls keep working. `markSent` and `sendEvents` are untouched, so a send already in flight when the flag flips still completes and deletes its events on a 2xx response. The server class probably posts pending events on its own path through `getPendingEvents` and `toJson`. Whether that path should also honour the flag still has to be checked, but it lies outside this class's job. Because the default is true, every existing caller behaves exactly as before.

Take an example. A player is at 12345 ms and calls `logEvent("levelup:5")`. Today that stores "12:levelup:5". After `setEnabled(false)`, the same call stores nothing. With two events already pending, calling `flushEvents` today starts an `EventFlushTask`. While disabled, it returns immediately and the two events remain. After `setEnabled(true)`, the next flush sends them as before.

A test should pin down four things. `record` writes nothing while disabled. `flushEvents` queues no task while disabled, even when events are pending. Previously stored events survive a disable/enable cycle and are sent afterwards. `isEnabled` reports true on a fresh instance.

@@ -212,6 +212,9 @@
 	 * Cause any currently-pending events to get sent to the server.
 	 */
 	public void flushEvents() {
+		// While collection is turned off nothing is sent; stored events wait until it is back on.
+		if (!enabled) return;
+
 		final List<AnalyticsEvent> events = getPendingEvents();
 		// With nothing pending, no task is started.
 		if (events.size() == 0) return;
@@ -274,15 +277,34 @@
 	}
 
 	/**
-	 * Creates a new event record from the given string.
+	 * Creates a new event record from the given string, unless collection is turned off.
 	 */
 	public void record(String evt) {
 		// Every log method ends here; this only stores the event, and sending happens later in
-		// flushEvents.
+		// flushEvents. While collection is off the event is dropped instead of stored.
+		if (!enabled) return;
 		TapZooDatabaseHelper.getDefaultInstance().addAnalyticsEvent(evt);
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Whether events are collected and sent. On by default; read from background tasks too.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Turns event collection and sending on or off. Turning it off drops new events and stops
+	 * flushEvents from sending; events already stored stay in the database and are sent once it
+	 * is turned back on.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
